When a live match ends while this page is polling, the loop just stops. The timeline keeps the last events it fetched, and the result footer usually never appears. The page should pick up the final events and show the result once the match finishes.

The polling runnable checks `matchList.getState()` on every run. It fetches and reposts only while the state is "1" to "5". When `refresh` swaps in a match whose state is "-1", the next run does nothing at all. That ends the loop, but it also means no further response arrives. The result footer is built in `setFootView`, which runs only from `setTimeData` after a response. So a match that finishes mid-session keeps a timeline up to a second stale, and it gets no footer unless a request already in flight happens to return after the refresh. The data is already correct in `matchList`, including the final score. What is missing is one more response to trigger the update.

I considered fetching from `refresh` itself, since that is where the new state arrives. However, `refresh` is registered in `onCreate`, before the view and adapters exist, so it would need its own guards. The runnable, by contrast, only ever runs after `initView` or `setUserVisibleHint` has posted it. Letting the runnable's non-live branch make a single final request, without reposting, keeps the loop's ending in one place. It also reuses the existing response path unchanged.

Example: the match starts at state "3" and polls every `IntentRule.SECOND`. Then `refresh` delivers state "-1" with home score 2 and away score 1. Today the next run finds the state is no longer live and stops silently, so the footer is missing. With the change, that run requests once more and does not repost. The response goes through `setTimeData`, and `setFootView` shows the home name with " 胜". If the new state is something other than "-1", the extra request still updates the events, and no footer is added, as before.

There are some edge cases. The footer still appears only when the final response contains events, because `onSuccess` calls `setTimeData` only for a non-empty list. A match that ends while the page is hidden is not covered, because `setUserVisibleHint` does not post the runnable for non-live states. I also need to correct the comments on the runnable and in `refresh`, which currently say the last run fetches nothing. A test should check that after the state moves from live to "-1", exactly one further request goes out and no further run is scheduled.

@@ -74,7 +74,8 @@
     /**
      * Each run fetches again and reposts itself only while the state is still "1" to "5".
      * matchList is read on every run, so once refresh brings another state such as "-1", the next
-     * run neither fetches nor reposts, ending the loop.
+     * run fetches one last time without reposting, ending the loop; that final response fills in
+     * the closing events and, for "-1", the result footer.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -83,6 +84,10 @@
                     || matchList.getState().equals("3") || matchList.getState().equals("4") || matchList.getState().equals("5")) {
                 presenter.getMatchEventInfo(matchList.getMatchId());
                 handler.postDelayed(this, IntentRule.SECOND);
+            } else {
+                // The match has just left the live states, so one more request picks up its final
+                // events and lets setFootView show the result.
+                presenter.getMatchEventInfo(matchList.getMatchId());
             }
         }
     };
@@ -365,7 +370,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(GetNewDataEvent event) {
         // A null match in the event leaves the current one in place. Nothing is fetched here; the
-        // new state takes effect at the next polling run or response.
+        // new state takes effect at the next polling run, which makes one final request if the
+        // match has left states "1" to "5", or at the next response.
         if (event.matchList != null) {
             matchList = event.matchList;
         }
